The transport tests exercise each operation group only on the happy path, plus a few lookups of missing names. Nothing checks class inheritance: subclasses, inherited properties, and instances of a subclass seen through the superclass. Nothing checks the error codes for creating something that already exists, creating an instance of an unknown class, changing or deleting what is not there, or asking for an undeclared property. Nothing checks that two requests written back to back on one connection are both answered in order. Error replies are matched only by their code, so a reply that carries both a result and an error would still pass. Add these cases.

Today the suite creates a class, reads it, modifies it and deletes it. It does the same for instances, properties and qualifiers, follows one association and calls one provider method. It then checks the HTTP framing. Every class it creates stands alone. diskClass always builds a root class with the key Name and a uint32 Size, and no test ever sends a CLASS with a SUPERCLASS attribute. Inheritance runs through schema manipulation, basic read and instance enumeration at once, and none of it is exercised. A server that stored subclasses without merging the inherited properties, or that enumerated a class's instances without its subclasses' instances, would pass every test here.

The error side has the same gap. The suite checks code 6 for a deleted or missing class, code 7 for an unknown operation, code 4 for a missing parameter and code 17 for an undeclared method. It never tries to create a second class or instance under a name already in use. It never creates an instance of a class that does not exist. It never modifies or deletes a missing instance, never deletes a missing class, and never reads a property the class does not declare. These are the error paths a client meets most often, and all of them are currently untested.

The error assertions themselves are weak too. They are written as contains("<ERROR CODE=\"6\"") and nothing more. The closing quote already stops code 1 from matching 11 or 17, which is good. But a reply that wrongly carried an IRETURNVALUE next to the ERROR would still pass. The ok helper already checks both directions for success: IRETURNVALUE present, no ERROR. Errors deserve the same two-sided check. So I add a companion helper, error(body, code). It asserts that the ERROR element with exactly that code is there and that no IRETURNVALUE is. I then route the existing exact-code checks through it: GetClass on T_Gone, Pong, and the three codes in the OPTIONS test. Each of those checks becomes stricter and none becomes looser. Take a reply holding <ERROR CODE="6" ...> and no return value: it passes before and after. Take a reply holding both <IRETURNVALUE> and <ERROR CODE="6" ...>: it passes today and fails with the helper.

The GetInstance check on the deleted v2 uses contains("<ERROR CODE=") with no code. I leave it alone. Pinning a particular code there would be a new claim about the server, and this task is not making that claim.

In the schema test, the line after the T_Gone lookup asserts that the HTTP status is 200. I fold that lookup into error(...). The comment above it still explains why the status stays 200, and that holds, because error replies still arrive in the body. But the separate status assertion sat on that exact line. Dropping it would loosen the test, so I keep assertEquals(200, c.status) right after the helper call.

For inheritance I need a way to send a subclass. Extending diskClass with an optional superclass would change a helper that other test classes already call as diskClass(name, ""). So I leave it as it is and add a small subClass(name, superName, extra). It emits a CLASS with NAME and SUPERCLASS and only the local properties. This is how CIM-XML clients normally declare a subclass: the server is expected to merge in Name and Size from the parent. Like the other helpers it concatenates without escaping, so callers must pass XML-safe names.

The new inheritance test creates T_Base with diskClass and T_Derived with subClass, adding a uint32 Extra. GetClass on T_Derived must show SUPERCLASS="T_Base" and both "Size" and "Extra". I match the property names in quotes so that Size is found as a NAME attribute and not by accident in some other text. EnumerateClassNames with ClassName T_Base must list T_Derived. It must not list T_Base, because that operation returns the subclasses of the named class. I then create b1 as a T_Base instance and d1 as a T_Derived instance with Size 5 and Extra 6.

EnumerateInstanceNames on T_Base must return both keys, and d1's name must carry CLASSNAME="T_Derived". A server that relabelled subclass instances as the base class would be wrong in a way clients notice. EnumerateInstances on T_Base with DeepInheritance TRUE must return a T_Derived instance with <VALUE>6</VALUE>. GetInstance through key("T_Derived", "d1") must show both 5 and 6, which proves that the inherited key Name addresses the instance. Last, deleting d1 must take it out of the T_Base name list while b1 stays. This checks that the subclass instance really lives under the base enumeration and is not a stale copy. key always binds Name, and Name is inherited here, so key works unchanged for the subclass.

The conflicts test uses its own class T_Dup, because the repository is shared and test order is not fixed. I create T_Dup once. A second CreateClass must give code 11, which is the standard already-exists code. I send a Label property with that second attempt so I can then check that GetClass on T_Dup does not contain Label, meaning the refused request did not partly overwrite the stored class. The same pattern applies to instances. I create x with Size 1, then x again with Size 2, which must give 11, and x must still read <VALUE>1</VALUE>.

CreateInstance of the nonexistent T_NoSuchDup must give 5, the invalid-class code, not 6. That distinction is exactly what the test should pin. ModifyInstance and DeleteInstance of the absent z, and DeleteClass of T_NoSuchDup, must each give 6. GetProperty for an undeclared Weight on x must give 12. The test ends with a successful DeleteInstance of x on the same connection, which shows that a run of error replies leaves the connection usable.

Pipelining is the last gap on the HTTP side. The keep-alive case already sends head, body and a stray CRLF in one write, but there is only one request in it. The new test builds an EnumerateClassNames request and an EnumerateQualifiers request. It sends both heads and bodies in a single write before reading anything. It then calls read twice and expects status 200, a successful body and the right IMETHODRESPONSE NAME each time, in the order sent. A final ordinary call confirms the connection is still in step.

I reuse CimXmlClient.request and head exactly as the OPTIONS test does, including the empty third argument to head. That is how a POST is built there already, so nothing new is assumed about the client. read consumes only Content-Length bytes. So if the server read past the first body and swallowed the second request, the second read would block or would find the wrong response name.

Where to put the new tests matters a little for reading order. The inheritance and conflict tests go between the instance tests and the qualifier test, next to the operations they extend. The pipelining test goes just before the OPTIONS and keep-alive test, next to the other framing checks. The two helpers sit beside diskClass and ok.

The header comment and the class Javadoc both list what the suite covers. They would become incomplete, so I extend them to name inheritance, duplicate and missing targets, and pipelining. Nothing the other test class relies on changes. cls, diskClass and ok keep their signatures and behaviour, so its calls to diskClass("X_Rmi", ""), cls(...) and ok(created) compile and behave exactly as before.

@@ -3,9 +3,11 @@
  * with small string helpers, and checks each reply by matching substrings rather than parsing it.
  * Every test opens its own connection and uses its own class names, because the server and its
  * repository are shared by all tests in the JVM and the tests can run in any order. The tests
- * cover the intrinsic operation groups one at a time and an extrinsic method answered by a test
- * provider. They then check the OPTIONS headers, keep-alive with a stray CRLF after a body, CIM
- * error codes, and a malformed body that makes the server close the connection.
+ * cover the intrinsic operation groups one at a time, class inheritance across those groups, and
+ * an extrinsic method answered by a test provider. They then check the error codes for duplicate
+ * and missing targets, the OPTIONS headers, keep-alive with a stray CRLF after a body, requests
+ * pipelined in one write, CIM error codes, and a malformed body that makes the server close the
+ * connection.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -24,7 +26,8 @@
 
 /**
  * CIM-XML over HTTP against an in-process server: each operation group the OPTIONS reply
- * advertises, then the HTTP rules (OPTIONS, keep-alive, errors).
+ * advertises, inheritance and conflicts, then the HTTP rules (OPTIONS, keep-alive, pipelining,
+ * errors).
  */
 public class TransportTest {
     static int port;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * A subclass of superName that declares only its own properties in extra; the inherited Name
+     * and Size come from the superclass.
+     */
+    static String subClass(String name, String superName, String extra) {
+        return "<CLASS NAME=\"" + name + "\" SUPERCLASS=\"" + superName + "\">" + extra + "</CLASS>";
+    }
+
+    /**
      * The size is written as decimal text, so instance("T_Vol", "v1", 10) gives <VALUE>10</VALUE>
      * for Size.
      */
@@ -89,6 +100,15 @@
     static void ok(String body) {
         assertTrue(body, body.contains("<IRETURNVALUE>"));
         assertFalse(body, body.contains("<ERROR"));
+    }
+
+    /**
+     * An error reply carries an ERROR element with exactly this code and no IRETURNVALUE; the
+     * closing quote keeps code 1 from matching 11 or 17.
+     */
+    static void error(String body, int code) {
+        assertTrue(body, body.contains("<ERROR CODE=\"" + code + "\""));
+        assertFalse(body, body.contains("<IRETURNVALUE>"));
     }
 
     @Test
@@ -111,7 +131,7 @@
             ok(c.call("DeleteClass", param("ClassName", cls("T_Gone"))));
             // Reading a deleted class gives an ERROR element with code 6, yet the HTTP status
             // stays 200, because CIM errors are carried in the body.
-            assertTrue(c.call("GetClass", param("ClassName", cls("T_Gone"))).contains("<ERROR CODE=\"6\""));
+            error(c.call("GetClass", param("ClassName", cls("T_Gone"))), 6);
             assertEquals(200, c.status);
         }
     }
@@ -153,6 +173,76 @@
     }
 
     @Test
+    public void classInheritance() throws Exception {
+        try (CimXmlClient c = client()) {
+            ok(c.call("CreateClass", param("NewClass", diskClass("T_Base", ""))));
+            ok(c.call("CreateClass", param("NewClass",
+                subClass("T_Derived", "T_Base", "<PROPERTY NAME=\"Extra\" TYPE=\"uint32\"/>"))));
+
+            // GetClass on the subclass names its superclass and shows both the inherited Size and
+            // its own Extra.
+            String got = c.call("GetClass", param("ClassName", cls("T_Derived")));
+            ok(got);
+            assertTrue(got, got.contains("SUPERCLASS=\"T_Base\"") && got.contains("\"Size\"")
+                && got.contains("\"Extra\""));
+            // Enumerating from T_Base lists its subclasses, not T_Base itself.
+            String subs = c.call("EnumerateClassNames", param("ClassName", cls("T_Base")));
+            assertTrue(subs, subs.contains("<CLASSNAME NAME=\"T_Derived\"/>"));
+            assertFalse(subs, subs.contains("<CLASSNAME NAME=\"T_Base\"/>"));
+
+            ok(c.call("CreateInstance", param("NewInstance", instance("T_Base", "b1", 3))));
+            ok(c.call("CreateInstance", param("NewInstance", "<INSTANCE CLASSNAME=\"T_Derived\">"
+                + value("Name", "string", "d1") + value("Size", "uint32", "5") + value("Extra", "uint32", "6")
+                + "</INSTANCE>")));
+            // Enumerating T_Base also covers instances of its subclasses, so both keys come back,
+            // and d1 keeps its own class name.
+            String names = c.call("EnumerateInstanceNames", param("ClassName", cls("T_Base")));
+            assertTrue(names, names.contains(">b1</KEYVALUE>") && names.contains(">d1</KEYVALUE>"));
+            assertTrue(names, names.contains("<INSTANCENAME CLASSNAME=\"T_Derived\""));
+            // With DeepInheritance the subclass instance also carries Extra.
+            String all = c.call("EnumerateInstances", param("ClassName", cls("T_Base"))
+                + param("DeepInheritance", "<VALUE>TRUE</VALUE>"));
+            assertTrue(all, all.contains("<INSTANCE CLASSNAME=\"T_Derived\"") && all.contains("<VALUE>6</VALUE>"));
+            // The inherited key Name addresses d1 through its own class.
+            String d1 = c.call("GetInstance", param("InstanceName", key("T_Derived", "d1")));
+            assertTrue(d1, d1.contains("<VALUE>5</VALUE>") && d1.contains("<VALUE>6</VALUE>"));
+
+            // Deleting d1 takes it out of the T_Base enumeration and leaves b1 there.
+            ok(c.call("DeleteInstance", param("InstanceName", key("T_Derived", "d1"))));
+            names = c.call("EnumerateInstanceNames", param("ClassName", cls("T_Base")));
+            assertTrue(names, names.contains(">b1</KEYVALUE>") && !names.contains(">d1<"));
+        }
+    }
+
+    @Test
+    public void conflictsAndMissingTargets() throws Exception {
+        try (CimXmlClient c = client()) {
+            ok(c.call("CreateClass", param("NewClass", diskClass("T_Dup", ""))));
+            // A second class or instance under a name already taken is refused with code 11, and
+            // the first one stays as it was.
+            error(c.call("CreateClass", param("NewClass",
+                diskClass("T_Dup", "<PROPERTY NAME=\"Label\" TYPE=\"string\"/>"))), 11);
+            assertFalse(c.call("GetClass", param("ClassName", cls("T_Dup"))).contains("Label"));
+            ok(c.call("CreateInstance", param("NewInstance", instance("T_Dup", "x", 1))));
+            error(c.call("CreateInstance", param("NewInstance", instance("T_Dup", "x", 2))), 11);
+            assertTrue(c.call("GetInstance", param("InstanceName", key("T_Dup", "x"))).contains("<VALUE>1</VALUE>"));
+
+            // An instance of a class that does not exist is refused with code 5.
+            error(c.call("CreateInstance", param("NewInstance", instance("T_NoSuchDup", "y", 1))), 5);
+            // Changing or deleting what is not there gives code 6.
+            error(c.call("ModifyInstance", param("ModifiedInstance", "<VALUE.NAMEDINSTANCE>" + key("T_Dup", "z")
+                + instance("T_Dup", "z", 3) + "</VALUE.NAMEDINSTANCE>")), 6);
+            error(c.call("DeleteInstance", param("InstanceName", key("T_Dup", "z"))), 6);
+            error(c.call("DeleteClass", param("ClassName", cls("T_NoSuchDup"))), 6);
+            // A property the class does not declare gives code 12.
+            error(c.call("GetProperty", param("InstanceName", key("T_Dup", "x"))
+                + param("PropertyName", "<VALUE>Weight</VALUE>")), 12);
+            // The failed calls leave the connection usable.
+            ok(c.call("DeleteInstance", param("InstanceName", key("T_Dup", "x"))));
+        }
+    }
+
+    @Test
     public void qualifierDeclaration() throws Exception {
         // A string qualifier scoped to classes and properties, with the default value "none".
         String decl = "<QUALIFIER.DECLARATION NAME=\"T_Note\" TYPE=\"string\"><SCOPE CLASS=\"true\" PROPERTY=\"true\"/>"
@@ -227,7 +317,30 @@
                 && got.contains("<VALUE>this was returned from Provider2 for methods</VALUE>"));
             // Pong is not declared on T_Svc, so the reply must carry ERROR code 17.
             got = c.post(CimXmlClient.message("<METHODCALL NAME=\"Pong\">" + path + "</METHODCALL>"));
-            assertTrue(got, got.contains("<ERROR CODE=\"17\""));
+            error(got, 17);
+        }
+    }
+
+    @Test
+    public void pipelinedRequests() throws Exception {
+        try (CimXmlClient c = client()) {
+            // Two complete requests go out in one write before any reply is read; the server must
+            // answer both, in the order they were sent, on the same connection.
+            byte[] first = CimXmlClient.request("EnumerateClassNames", "").getBytes(StandardCharsets.UTF_8);
+            byte[] second = CimXmlClient.request("EnumerateQualifiers", "").getBytes(StandardCharsets.UTF_8);
+            c.out.write((CimXmlClient.head("POST", first.length, "") + new String(first, StandardCharsets.UTF_8)
+                + CimXmlClient.head("POST", second.length, "") + new String(second, StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+            c.read();
+            assertEquals(200, c.status);
+            ok(c.body);
+            assertTrue(c.body, c.body.contains("<IMETHODRESPONSE NAME=\"EnumerateClassNames\">"));
+            c.read();
+            assertEquals(200, c.status);
+            ok(c.body);
+            assertTrue(c.body, c.body.contains("<IMETHODRESPONSE NAME=\"EnumerateQualifiers\">"));
+            // After the pipelined pair the connection still takes an ordinary call.
+            ok(c.call("EnumerateClassNames", ""));
         }
     }
 
@@ -259,9 +372,9 @@
 
             // A missing class, an unknown operation and a GetClass with no ClassName each give a
             // different error code.
-            assertTrue(c.call("GetClass", param("ClassName", cls("T_NoSuchClass"))).contains("<ERROR CODE=\"6\""));
-            assertTrue(c.call("NoSuchOperation", "").contains("<ERROR CODE=\"7\""));
-            assertTrue(c.call("GetClass", "").contains("<ERROR CODE=\"4\""));
+            error(c.call("GetClass", param("ClassName", cls("T_NoSuchClass"))), 6);
+            error(c.call("NoSuchOperation", ""), 7);
+            error(c.call("GetClass", ""), 4);
             // The headers checked are those of the last reply read.
             assertEquals("application/xml; charset=\"utf-8\"", c.headers.get("content-type"));
         }
